When the player leaves the goldmine and comes back to it much later, the screen still shows what was loaded before they left. The load only starts when the view is created, and nothing happens when the activity is paused or resumed. Code that opens the goldmine should be able to ask for fresh data when the player returns after an absence of a chosen length. Short interruptions must not trigger a reload, and one return must not load twice. Anyone who opens the goldmine with only the game details must get today's behaviour.

At present the only thing that starts a load is `onCreateView`, which calls `viewModel.fetch()`. The comment above that call says it runs on every view creation and that a recreated view loads again into the same state. `onActivityPause` and `onActivityResume` both have empty bodies. If the activity is paused and later resumed while its view survives, this fragment does not ask for new data, however long the player was away.

Whether that matters depends on the host and on how quickly the goldmine's data goes out of date. I therefore want this to be something the caller chooses, with a duration, and not a fixed rule in the fragment. The two empty callbacks are the natural place for it, because together they mark the start and the end of an absence. `GameMainActivity` probably forwards its own pause and resume to them, but that still has to be checked.

The simplest alternative is to call `fetch()` on every resume. I reject it because an activity is also paused for brief interruptions, such as a permission prompt, and a reload after each of those would be wasteful and could disturb the player. It would also load twice at the start if the first resume arrives after `onCreateView`. A minimum absence solves the first problem, and requiring a recorded pause solves the second.

The duration belongs in the fragment's arguments, next to the game details. The existing comment on `newInstance` says that arguments are restored with the fragment, so a recreated fragment finds the setting again. A plain property set from outside would be lost on recreation. `onCreate` reads the value right after the details, and a missing key falls back to the value that means no reload.

For that value I choose `Long.MAX_VALUE`, named `NEVER_RELOAD`. The check in `onActivityResume` is then a single comparison, because no real absence reaches that length, and the disabled case needs no branch of its own. The parameter of `newInstance` defaults to it. `GameLauncher` calls `newInstance(it)` with the details alone, so that call still compiles and still gets a goldmine that ignores pause and resume. Until some caller passes a duration, players see no difference.

The clock matters as well. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, and a phone in a pocket is the most likely long absence. `uptimeMillis()` stops in deep sleep and would measure such an absence as too short. `System.currentTimeMillis()` jumps when the user or the network changes the time, so it could trigger a reload wrongly or suppress one.

Take a caller that passes 600000, which is ten minutes. The activity pauses when `elapsedRealtime()` is 1000000 and resumes at 1900000. Today nothing happens on either call. With the new code the difference is 900000, which is at least 600000, so `fetch()` runs once. If the resume comes at 1030000 instead, the difference is 30000 and the screen is left alone. With the default, both cases compare against `Long.MAX_VALUE` and neither one reloads.

The comparison is inclusive, so an absence of exactly the requested length reloads. A duration of 0 therefore means a reload on every return, which is a sensible reading of that number. A negative duration behaves in the same way, so I see no need to reject it. I state the meaning of zero in the comment on `newInstance`, since a caller could otherwise take it for a way to switch the reload off.

One return must not load twice. The view can be recreated between a pause and the following resume while the fragment instance stays the same. `onCreateView` then loads, and a resume that still saw the old pause time would load again. I put the fetch into a private `loadGoldmine`, which also clears the recorded pause time, and both `onCreateView` and `onActivityResume` go through it. `onActivityResume` also clears the time itself, so that a short pause does not leave a stale value behind. If the whole fragment is recreated, the new instance starts with no recorded pause, and its own view creation does the loading, so the pause time does not need to be saved.

The order of calls at startup also deserves care, because `gameDetails` is a `lateinit` property that is only set in `onCreate`, and the view model probably depends on it. A resume without an earlier pause returns before it touches the view model. Even if a pause and a resume both arrived before `onCreate`, the threshold would still be `NEVER_RELOAD`, so nothing would be fetched.

What I cannot settle from this file is how `fetch()` behaves while a round is running or a dialog is open. A recreated view already causes the same call on a live view model, so the situation is not new, but a timed reload can make it more frequent. This is another reason to leave the feature off by default. Whoever turns it on should first check that a fetch in the middle of a round is harmless.

A test should pin down five cases with a controllable clock and a fake view model that counts fetches. A fragment made from the details alone stays at one fetch after a long pause and resume. With 600000, a return after 600000 gives a second fetch, while a return after 599999 does not. A first resume with no pause before it adds nothing. A view recreated between pause and resume accounts for exactly one extra fetch. Finally, a fragment recreated from its arguments still honours the requested duration.

@@ -3,12 +3,15 @@
  * and the Koin view model is then created with the game's name. onCreateView switches to
  * edge-to-edge, starts the load and returns a ComposeView that renders the view model's state.
  * Back presses and the screen's events both go into the view model's handleEvent.
+ * A host can also ask newInstance for a reload when the player returns after a long absence, which
+ * is measured between the activity's pause and resume.
  */
 package com.velravio.goldmine
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,18 @@
 
     private lateinit var gameDetails: GameDetails
 
+    /** How long the activity has to stay paused before its resume reloads the goldmine. */
+    private var reloadAfterMillis: Long = NEVER_RELOAD
+
+    /** The elapsedRealtime of the last pause, or null while no absence is being measured. */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance is what puts it there; without it the !! throws.
         gameDetails = arguments?.getParcelable<GameDetails>(KEY_GAME_DETAILS)!!
+        // Arguments without the key leave the reload switched off.
+        reloadAfterMillis = requireArguments().getLong(KEY_RELOAD_AFTER_MILLIS, NEVER_RELOAD)
     }
 
     /**
@@ -58,7 +69,7 @@
         )
         // Called on every view creation. The view model outlives the view, so a recreated view
         // loads again into the same state.
-        viewModel.fetch()
+        loadGoldmine()
         return ComposeView(requireContext()).apply {
             setContent {
                 // Collected only while the lifecycle is at least STARTED.
@@ -90,12 +101,29 @@
         viewModel.handleEvent(TGEvent.CloseGame(null, true))
     }
 
+    /** Starts measuring the absence. elapsedRealtime also counts the time the device sleeps. */
+    override fun onActivityPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Nothing is done on the activity's pause or resume.
+     * Reloads when the pause lasted at least reloadAfterMillis. A shorter interruption leaves the
+     * goldmine as it is.
      */
-    override fun onActivityPause() {}
+    override fun onActivityResume() {
+        // Null on a first resume, and also when a view created since the pause has already loaded.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis) {
+            loadGoldmine()
+        }
+    }
 
-    override fun onActivityResume() {}
+    /** Every load goes through here and forgets the last pause, so one return never loads twice. */
+    private fun loadGoldmine() {
+        pausedAtMillis = null
+        viewModel.fetch()
+    }
 
     @Deprecated("Deprecated in Fragment")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,13 +132,26 @@
 
     companion object {
         private const val KEY_GAME_DETAILS = "key_game_details"
+        private const val KEY_RELOAD_AFTER_MILLIS = "key_reload_after_millis"
+
+        /** No absence gets this long, so the activity's resume never reloads. */
+        const val NEVER_RELOAD = Long.MAX_VALUE
 
         /**
-         * Arguments are restored with the fragment, so onCreate also finds the details after a
-         * recreation.
+         * Arguments are restored with the fragment, so onCreate also finds the details and the
+         * reload setting after a recreation.
+         *
+         * reloadAfterMillis is the shortest absence after which the player's return reloads the
+         * goldmine. Zero reloads on every return; the default never does.
          */
-        fun newInstance(gameDetails: GameDetails): TheGoldmineFragment = TheGoldmineFragment().apply {
-            arguments = Bundle().apply { putParcelable(KEY_GAME_DETAILS, gameDetails) }
+        fun newInstance(
+            gameDetails: GameDetails,
+            reloadAfterMillis: Long = NEVER_RELOAD,
+        ): TheGoldmineFragment = TheGoldmineFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_GAME_DETAILS, gameDetails)
+                putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
         }
     }
 }
